In the kills and deaths columns, mobs with the same count are ranked as if one had beaten the other. Two mobs at 7 kills show as #2 and #3, and when two share the highest count only the one listed first is gold. Which one wins depends only on its place in the profile data. Equal counts should share a rank, with the following places skipped. The row tooltip should say when a rank is tied and with how many others, and every row at the top count should be gold. The order of rows must stay as it is.

The rank shown in a row's tooltip is just its list position: the drawing code passes the index `i` to `rowTooltip`, which prints "#" followed by that number plus one. The gold count colour is chosen the same way, with `i == 0`. Both treat position as if it were merit. That only holds when every count is different.

The list is sorted by `Long.compare(b.count, a.count)` alone, and the sort is stable, so rows with equal counts keep the order in which they were first met. That is a reasonable display order, but it carries no meaning. With counts 9, 7, 7, 3 the tooltips now read #1, #2, #3, #4, and the third mob looks worse than the second although the numbers are equal. With 5, 5, 2 only the first 5 is gold, and its twin gets the ordinary colour and "#2". Low counts probably repeat often, especially on the deaths side, so this is not a rare corner.

I want standard competition ranking: tied rows take the place of the first among them, and the places they use up are skipped. So 9, 7, 7, 3 gives 1, 2, 2, 4. The alternative of not skipping would give 1, 2, 2, 3, which hides the fact that three mobs are ahead of the last one. Skipping also means an untied row keeps exactly the number it has today, so the only ranks that move are those of tied rows after the first in their group.

The rank can be derived from the sorted list on demand. From the row's index I walk back while the previous count is equal, and the index I stop at plus one is the rank. This works only because sorting puts equal counts next to each other, so the comment at the sort should say that something depends on it. I considered storing the rank in `Row`, but that widens a record that other code can construct, for a value only the tooltip needs. A running counter in the drawing loop would also work, but it would have to stay right for rows that are not drawn, which is easy to break later.

The cost stays small because `rowTooltip` is called only for the hovered row. The walk back and the count of equal rows each go over the list at most once per tooltip. The gold colour is decided for every drawn row, so it should not use the walk at all. Comparing the row's count with that of `rows.getFirst()` is enough, since the first row holds the highest count. The list cannot be empty while one of its rows is being drawn.

Two rows that both say "#2" could look like a mistake of their own, so the tooltip should state the tie. For 9, 7, 7, 3 both middle rows read "#2 (tied with 1 other)", and the last reads "#4". For 1, 1, 1 each row reads "#1 (tied with 2 others)", so the wording needs a singular and a plural. An untied row keeps the plain "#1" form. In the all-equal case every row turns gold, which is the honest result, as none of them leads.

`rowTooltip` now needs the whole list and the index instead of one row and a rank, and it can look the row up itself. It is private, so the changed parameters stay inside the class. The name, count and share lines work from the same row and total as before. The sort itself does not move, which matters because the surrounding tab takes the name and count of the first kills row for its own texts.

A test should pin down ranks for 9, 7, 7, 3, a tie at the top such as 5, 5, 2, a list where everything is equal, and a single row that reads "#1" with no tie text. It should also check that tied rows still come out in first-seen order, and that both top rows in 5, 5, 2 are gold while the 2 is not.

@@ -117,7 +117,8 @@
         sums.forEach((mob, n) -> rows.add(new Row(
                 MobNames.pretty(mob, catalog), n[0], List.copyOf(ids.get(mob)),
                 catalog != null ? catalog.familyIcons.get(mob) : null)));
-        // Sorts by descending count, and the stable sort keeps ties in first-seen order.
+        // Sorts by descending count, and the stable sort keeps ties in first-seen order. That order
+        // is only for display. rankOf gives ties one rank and relies on them being adjacent here.
         rows.sort((a, b) -> Long.compare(b.count, a.count));
         return List.copyOf(rows);
     }
@@ -191,23 +192,51 @@
             // gap.
             g.text(font, PvKit.fit(r.name, ix + rowW - font.width(n) - 4 - nameX),
                     nameX, ry + 2, 0xFFA3ACB9, false);
-            PvKit.textRight(g, n, ix + rowW, ry + 2, i == 0 ? 0xFFFFC857 : 0xFFE6EAF0);
+            // Every row that ties for the highest count is gold, not only the one listed first.
+            PvKit.textRight(g, n, ix + rowW, ry + 2,
+                    r.count == rows.getFirst().count ? 0xFFFFC857 : 0xFFE6EAF0);
             // A hovered row replaces the header tooltip.
-            if (hover) tip = rowTooltip(r, i, total, killsCol);
+            if (hover) tip = rowTooltip(rows, i, total, killsCol);
         }
         g.disableScissor();
         scroll.drawBar(g);
         return tip;
     }
 
-    private static List<Component> rowTooltip(Row r, int rank, long total, boolean killsCol) {
+    /**
+     * Returns the one-based rank of the row at {@code i}. Rows with equal counts share the rank of
+     * the first of them and the places they use up are skipped, so counts 9, 7, 7, 3 rank 1, 2, 2
+     * and 4. Expects the rows sorted by count.
+     */
+    private static int rankOf(List<Row> rows, int i) {
+        long count = rows.get(i).count;
+        int first = i;
+        while (first > 0 && rows.get(first - 1).count == count) first--;
+        return first + 1;
+    }
+
+    /** Returns how many other rows have the same count as the row at {@code i}. */
+    private static int tiedWith(List<Row> rows, int i) {
+        long count = rows.get(i).count;
+        int same = 0;
+        for (Row row : rows) if (row.count == count) same++;
+        // The row itself is always among the matches.
+        return same - 1;
+    }
+
+    private static List<Component> rowTooltip(List<Row> rows, int i, long total, boolean killsCol) {
+        Row r = rows.get(i);
         List<Component> tip = new ArrayList<>();
         tip.add(Component.literal(r.name).withStyle(ChatFormatting.WHITE));
         tip.add(pair(killsCol ? "Kills " : "Deaths ", PvKit.full(r.count)));
         // Share is skipped when the column total is zero. Because the total may be the reported
         // one, shares need not add up to 100%.
         if (total > 0) tip.add(pair("Share ", PvKit.percent((double) r.count / total)));
-        tip.add(pair("Rank ", "#" + (rank + 1)));
+        // A shared rank says so, since several rows then carry the same number.
+        String rank = "#" + rankOf(rows, i);
+        int tied = tiedWith(rows, i);
+        if (tied > 0) rank += " (tied with " + tied + (tied == 1 ? " other)" : " others)");
+        tip.add(pair("Rank ", rank));
         // Lists at most six source ids, so nine merged ids show six lines plus "…3 more".
         if (r.ids.size() > 1) {
             tip.add(Component.literal("Added up from:").withStyle(ChatFormatting.DARK_GRAY));
